Several checks in the acid rain tests can pass for the wrong reason. The destroy case where the player stands at y 3 only checks that health stays at 20. That would also pass if the packet were dropped or ignored. The y 2 destroy case never checks that the block actually went. Targeting the bedrock only checks the bedrock, not that the stone beside it survives. The damage cases never check that the blocks stay put. The tests should pin down what each packet does to the world, not only to the player, so these silent failures show up.

The tests build a fresh world through `send` for every packet. Stone sits at x 0 and bedrock at x 1, both on y 0. Most cases then look at the player's health or at one block.

The destroy test checks both blocks only for the first send, with the player at y 1. The later sends at y 2 and y 3 look only at health. That leaves a gap. `send(ModMessages.DESTROY, 0, 3).health` equal to 20 is exactly what I would get if the receiver never ran at all. The same is true if the buffer position were misread and nothing was destroyed. So the one check meant to show the edge of the damage range proves nothing about destruction there.

The bedrock case, `block(send(ModMessages.DESTROY, 1, 0), 1)`, checks that bedrock survives. It never checks that the neighbouring stone at x 0 is left alone. That stone is what a wrong position read would most likely hit.

The damage test has the mirror problem. It checks health at y 0, 1 and 2, but never looks at the blocks. A DAMAGE receiver that also broke the targeted block, or shared the destroy path by mistake, would pass all three assertions.

My fix is a small helper that asserts both blocks on y 0 in one call, stone's place first, then bedrock's. I will use it wherever a send currently leaves the world unchecked. I prefer a helper over repeating pairs of `assertEquals` with `block(player, 0)` and `block(player, 1)`. The destroy and damage cases would need six such pairs, and the expected strings always follow the `Block{minecraft:...}` pattern the existing checks already use. The helper builds that string from the short block name. For example, "air" gives `Block{minecraft:air}`, the same text the first destroy assertions compare against.

For the y 2 and y 3 destroy sends I keep the returned player in a local so I can check both the blocks and the health. The y 3 case then asserts air at x 0 and bedrock at x 1, plus health 20. That turns "keeps 20" into a statement about distance rather than a possibly dropped packet. Today `send(DESTROY, 0, 3)` passes on health 20 alone. With the new checks it also needs x 0 to read `Block{minecraft:air}`, so a receiver that did nothing now fails.

The bedrock case becomes an assertion that stone and bedrock are both unchanged. If the receiver ignored the position and always hit x 0, the result would be air at x 0 and the test would now fail. The damage cases each assert stone and bedrock unchanged alongside their existing 19, 19 and 20 health values.

No existing check is loosened. Every health value and block string asserted today is still asserted with the same expected value. I update the two comments that describe these cases, so they say the block goes at every height and that DAMAGE breaks nothing. The rain test already checks both blocks and a health loss, so I leave it alone. Its loose health check is deliberate according to its own comment.

@@ -32,25 +32,42 @@
         return player.field_6002.method_8320(new class_2338(x, 0, 0)).toString();
     }
 
+    // Checks both blocks on y 0 at once: the one at x 0 (stone at the start), then x 1 (bedrock).
+    static void assertBlocks(class_3222 player, String first, String second) {
+        assertEquals("Block{minecraft:" + first + "}", block(player, 0));
+        assertEquals("Block{minecraft:" + second + "}", block(player, 1));
+    }
+
     @Test
     void destroyBreaksTheBlockAndHurtsAPlayerOneOrTwoAbove() throws Exception {
         class_3222 player = send(ModMessages.DESTROY, 0, 1);
         assertEquals("Block{minecraft:air}", block(player, 0));
         assertEquals("Block{minecraft:bedrock}", block(player, 1));
         assertEquals(19, player.health);
-        // With the block at y 0, a player at y 1 or 2 loses 1 health; at y 3 keeps 20.
-        assertEquals(19, send(ModMessages.DESTROY, 0, 2).health);
-        assertEquals(20, send(ModMessages.DESTROY, 0, 3).health);
-        // Targeting x 1, the bedrock, leaves it standing.
-        assertEquals("Block{minecraft:bedrock}", block(send(ModMessages.DESTROY, 1, 0), 1));
+        // With the block at y 0, a player at y 1 or 2 loses 1 health; at y 3 keeps 20. The block
+        // goes every time, so the full health at y 3 comes from the distance, not an ignored packet.
+        class_3222 two = send(ModMessages.DESTROY, 0, 2);
+        assertBlocks(two, "air", "bedrock");
+        assertEquals(19, two.health);
+        class_3222 three = send(ModMessages.DESTROY, 0, 3);
+        assertBlocks(three, "air", "bedrock");
+        assertEquals(20, three.health);
+        // Targeting x 1, the bedrock, leaves it standing, and the stone at x 0 is not touched either.
+        assertBlocks(send(ModMessages.DESTROY, 1, 0), "stone", "bedrock");
     }
 
     @Test
     void damageHurtsAPlayerAtThePositionOrOneAbove() throws Exception {
-        // DAMAGE at y 0 hurts a player at y 0 or 1, not 2.
-        assertEquals(19, send(ModMessages.DAMAGE, 0, 0).health);
-        assertEquals(19, send(ModMessages.DAMAGE, 0, 1).health);
-        assertEquals(20, send(ModMessages.DAMAGE, 0, 2).health);
+        // DAMAGE at y 0 hurts a player at y 0 or 1, not 2, and breaks no block in any case.
+        class_3222 zero = send(ModMessages.DAMAGE, 0, 0);
+        assertBlocks(zero, "stone", "bedrock");
+        assertEquals(19, zero.health);
+        class_3222 one = send(ModMessages.DAMAGE, 0, 1);
+        assertBlocks(one, "stone", "bedrock");
+        assertEquals(19, one.health);
+        class_3222 two = send(ModMessages.DAMAGE, 0, 2);
+        assertBlocks(two, "stone", "bedrock");
+        assertEquals(20, two.health);
     }
 
     @Test
